The two-flow constructor of SearchFlowCombiner accepts any Function3 transform, but it throws ClassCastException unless the transform is a SuspendLambda. Any other valid transform should be accepted and used when combining. Callers that pass a SuspendLambda today must see no difference.

The kind-1 constructor takes a `kotlin.jvm.functions.Function3 transform`, but it stores it by casting to `coroutines.SuspendLambda` so that it fits the `Serializable query` field. The comment above that line admits the result: any other Function3 fails at construction time. The signature promises one thing and the body accepts less. The cast only exists because `query` does double duty as the String query for kind 0 and the transform for kind 1. `collect` then casts `query` back to Function3 in the default branch, so nothing downstream needs it to be a SuspendLambda.

I could widen `query` to Object. But `query` is a public field typed `Serializable`, and code elsewhere may read it with that type, so changing its type is not compatible. Instead I give the transform its own public final field typed Function3. `collect` reads that field for kind 1. The kind-0 constructor sets it to null, as Java requires for a final field. For kind 1, `query` keeps holding the transform whenever the transform is Serializable and is null otherwise. A SuspendLambda already fits the `Serializable` field in the current code, so the existing caller that passes `new LabelContinuation(3, null)` still gets the same object in `query`, and it is combined exactly as before.

Here are two examples. A transform that is a SuspendLambda: today it is stored in `query` and passed to SearchFlowCombinerContinuation. After the change it sits in both `transform` and `query`, and `transform` goes to the continuation, which is the same object. A plain Function3 that is not a SuspendLambda: today the constructor throws ClassCastException. After the change the object is built, `query` is null (unless that lambda happens to be Serializable), and `collect` combines with it. Kind 0 is untouched except that `transform` is null. Its branch still casts `flows` and `query` as before.

I also have to fix the `query` field comment, because it will no longer be simply "the transform for kind 1". The removed constructor comment about ClassCastException goes away with the cast. A test should construct kind 1 with a non-SuspendLambda Function3 and check that no exception is thrown and the combined values pass through it. It should also check that a SuspendLambda transform still appears in `query`.

@@ -21,16 +21,21 @@
     public final Object flows;
     public final Object state;
     /**
-     * Holds the String query for kind 0, or the transform for kind 1.
+     * Holds the String query for kind 0. For kind 1 it holds the transform only when the
+     * transform is Serializable, and null otherwise; collect reads transform instead.
      */
     public final Serializable query;
+    /**
+     * The transform for kind 1, accepted as any Function3; null for kind 0.
+     */
+    public final kotlin.jvm.functions.Function3 transform;
 
     public SearchFlowCombiner(kotlinx.coroutines.flow.MutableStateFlowWrapper flows, kotlinx.coroutines.flow.Flow state, kotlin.jvm.functions.Function3 transform) {
         this.kind = 1;
         this.flows = flows;
         this.state = state;
-        // transform is cast to coroutines.SuspendLambda. Any other kotlin.jvm.functions.Function3 throws ClassCastException.
-        this.query = (coroutines.SuspendLambda) transform;
+        this.transform = transform;
+        this.query = transform instanceof Serializable ? (Serializable) transform : null;
     }
 
     @Override
@@ -52,7 +57,7 @@
                 // Kind 1 combines exactly two flows, flows then state, with kotlinx.coroutines.flow.NullArrayFactoryLambda.INSTANCE as the array
                 // factory.
                 kotlinx.coroutines.flow.Flow[] flowArray = {(kotlinx.coroutines.flow.MutableStateFlowWrapper) this.flows, (kotlinx.coroutines.flow.Flow) this.state};
-                Object result = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(collector, flowArray, kotlinx.coroutines.flow.NullArrayFactoryLambda.INSTANCE, new SearchFlowCombinerContinuation((kotlin.jvm.functions.Function3) this.query, null), continuation);
+                Object result = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(collector, flowArray, kotlinx.coroutines.flow.NullArrayFactoryLambda.INSTANCE, new SearchFlowCombinerContinuation(this.transform, null), continuation);
                 if (result == suspended) {
                     return result;
                 }
@@ -63,6 +68,7 @@
 
     public SearchFlowCombiner(kotlinx.coroutines.flow.Flow[] flows, SearchViewModel state, String query) {
         this.kind = 0;
+        this.transform = null;
         this.flows = flows;
         this.state = state;
         this.query = query;
